Once this loader has sent its placemark request, it can never load again. After a request error, after cancelAll, or after the map's placemarks have changed on the server, the owner's only options are to leave stale or partial markers on the map or to throw the loader away and build a new one. clear() empties the lists, but the phases stay as they were, so no request goes out afterwards.

The owner should be able to start the load over on the same loader. The old loaded markers should leave the map, and markers supplied from outside should stay. An inactive loader should wait for activation as it does today.

Today the request is sent only through startRequest, and startRequest is guarded by placemarkStatus.isStarted(). The request itself is a final field built once in the constructor. Once the first request has gone out, placemarkStatus is started and no code path ever replaces it. onError records the error on placemarkStatus and reports it, but leaves the loader as it is. cancelAll cancels the running phases, yet the request phase is probably still "started" afterwards. clear() drops placemarks, markers and tasks, and its own comment says the RunningStatus phases are left as they are. A loader that failed, was canceled or holds outdated placemarks is therefore stuck. The owner can only recreate it, and then it has to redo finishInit and re-supply its outside markers.

The wanted operation is a full restart on the same instance, which I will call reload. It has to stop whatever is still in flight and take the loader's own markers off the map. It must not touch markers that came from outside through applyTransaction or updateMarkers, and it must leave the init phase alone, because the owner calls finishInit once and no more. After that it needs a fresh request and fresh phases, and the request is sent at once only if the loader is active.

There are two ways to get a request that can be sent again. One is to hope the existing request object can be sent twice; nothing here says it can, and the loader never does it. The other is to build a new one. I take the second. Both builders already live in the constructor, so I move that branch into a private buildRequest method that returns a MeridianJSONRequest. To do that I keep the placemark key in a field, and the request field stops being final. The constructor calls buildRequest, and reload calls it again. The anonymous single-placemark listener moves into that method unchanged, so its wrapping of one result into a list, or passing null, behaves exactly as before.

To stop the old load I reuse cancelAll instead of duplicating it. It cancels the request if the request phase is running, cancels the tasks if the load phase is running, and clears the parked add transactions if the transaction phase is running. It sends onLoadFinished only when one of those actually stopped. That is the right signal for the owner: the old load ended, and a new onLoadStarted follows from startRequest if the loader is active. After a request error, placemarkStatus is probably no longer running, but loadStatus may be running if earlier pages already started it. cancelAll then still reports the stop. After that I cancel and clear loadTasks once more unconditionally, because a task can exist while loadStatus is already done or canceled, and reload must not leave any behind.

Removing the loaded markers from the map needs care about init. Before finishInit, dispatchTransaction only parks the loader's add transactions in pendingTransactions, so nothing loaded has reached the map yet. A REMOVE then would only tell the owner about markers it never got. So reload sends a REMOVE for the loaded markers only when initStatus is done and markers is non-empty, directly to callbacks, the same way setActive does. It then detaches the shared markerListener from each loaded marker, so edits to old markers stop producing UPDATE or INVALIDATE transactions. Finally it clears markers, placemarks and pendingTransactions. pendingMarkers and queuedTransactions stay, because they belong to the owner.

The phases placemarkStatus, loadStatus and transactionStatus are replaced with new RunningStatus objects, exactly as the field initialisers build them. initStatus is kept. If finishInit already ran, the new load's add transactions are applied directly by dispatchTransaction while the loader is active. If it has not run, they are parked and replayed later as before. taskWeight goes back to 2.0f. Otherwise a reload after three batches, which had weights 1.9, 1.8 and 1.7, would start the new first batch at 1.6. With the reset it gets 1.9 again, so the ordering the weights express restarts with the new load.

The subtle part is callbacks from the old load arriving after the restart. Add transactions from the old load may already be in the owner's hands. When one completes, cancels or fails, its listener calls removeListener. removeListener then looks at the current loadStatus, transactionStatus and pendingTransactions. If the new load had already finished marker building and started its transaction phase, a stale completion could end that phase early and fire onAllLoaded before the new markers were settled. To prevent that I add a generation counter that reload increments. onTaskFinished captures the value in a final local when it builds the transaction, and every listener passes it to removeListener. removeListener returns at once when the value is no longer current.

Tasks get a similar guard. onTaskFinished currently removes the task from loadTasks and ignores the result of that removal. I make it return early when the task was not in the list, meaning clear, cancelAll or reload already dropped it. Tasks are canceled with cancel(true) in all those places, and AsyncTask then calls onCancelled instead of onPostExecute, so this almost never triggers. But it costs nothing and keeps markers from an abandoned load out of the new markers list even in a race. For tasks that are still tracked the behaviour is identical, because the removal happens first, just as before.

Late page responses from the old request are the one case I cannot tag, because PlacemarksRequest reports to the loader itself. Here I rely on cancelAll calling request.cancel() while the request phase is running, which probably stops further pages. Once the request phase is done or failed, no more pages should come.

A worked example: an active loader on a map with two pages has finished init and loaded 40 markers, and the user edits the map elsewhere. Today the owner calling setActive(true) does nothing new, because startRequest sees the phase started, and clear() would also wipe the owner's outside markers through clearMarkers. With reload, the phases are all done, so cancelAll reports nothing. Then a single REMOVE with the 40 markers reaches callbacks.applyTransaction, the listeners are detached, the lists are emptied and a new request goes out with onLoadStarted. The pages build new batches at 1.9 and 1.8, and onAllLoaded follows in the usual way. An inactive loader in the same state gets the REMOVE as well, which is harmless after setActive(false) already hid those markers. Its request is built but not sent until setActive(true).

A second example is a loader whose request fails on its second page. loadStatus was started by the first page and its task may still be running. reload cancels that task through cancelAll, which reports onLoadFinished, and then restarts cleanly. Before this change the owner got onLoadError and was left with a loader that could not recover.

Several comments become false or incomplete and need mending: the class header, which gains a sentence about reload; the phase field comment, since the three phases are now replaced; the taskWeight comment, which gets the reset; startRequest's note on its guard; removeListener's and onTaskFinished's comments for the new early returns; and clear(), whose remark about the phases now points to reload as the way to load again. No callback interface method changes, so implementations of MarkerLoaderCallbacks are unaffected, and constructor behaviour is the same.

Tests should pin down several things. A reload after a completed load sends exactly one REMOVE containing the loaded markers and none of the pending ones, then a new onLoadStarted. A reload before finishInit sends no REMOVE and leaves no parked adds to be replayed. A stale add transaction completing after reload does not trigger onAllLoaded for the new load. Batch weights restart at 1.9. A reload while inactive sends nothing until setActive(true).

@@ -5,7 +5,8 @@
  * applying the loader's own add transactions, and an init phase that the owner ends with
  * finishInit. Transactions made before finishInit are held in two lists and replayed there, so the
  * owner must call finishInit once it can apply them. Every marker the loader tracks gets one
- * shared listener, which turns marker changes back into transactions.
+ * shared listener, which turns marker changes back into transactions. reload drops the loaded
+ * placemarks and markers and runs the request again with fresh phases.
  */
 package com.valrorio.meridian.maps;
 
@@ -28,12 +29,24 @@
 class PlacemarkMarkerLoader implements MeridianRequest.ErrorListener, MeridianRequest.PageListener {
     private final Context context;
     private final EditorKey key;
-    private final MeridianJSONRequest request;
+    /**
+     * Key of the single placemark to load, or null to load every placemark of the map.
+     */
+    private final EditorKey placemarkKey;
+    /**
+     * Rebuilt by reload, so a new load never depends on sending the same request twice.
+     */
+    private MeridianJSONRequest request;
+    /**
+     * Counts reloads; add transactions remember the value they were made under, so one settling
+     * after a reload does not touch the phases of the new load.
+     */
+    private int generation;
 
     private boolean active;
     /**
      * initStatus is built differently (with true) from the other three phases and is finished only
-     * by finishInit; the others are started on demand.
+     * by finishInit; the others are started on demand and replaced with fresh ones by reload.
      */
     private RunningStatus placemarkStatus = new RunningStatus();
     private RunningStatus initStatus = new RunningStatus(true);
@@ -72,7 +85,8 @@
 
     /**
      * Weight for the markers of the next batch; each batch lowers it by 0.1 while it is above 1,
-     * so the first batch gets 1.9, the second 1.8, and later batches settle at 1.
+     * so the first batch gets 1.9, the second 1.8, and later batches settle at 1. reload puts it
+     * back to 2.0 so the first batch of the new load gets 1.9 again.
      */
     private float taskWeight = 2.0f;
 
@@ -82,11 +96,24 @@
         this.context = context;
         this.active = active;
 
+        this.placemarkKey = placemarkKey;
+        this.request = buildRequest();
+
+        // An inactive loader waits for setActive(true) before requesting.
+        if (this.active) {
+            startRequest();
+        }
+    }
+
+    /**
+     * Builds the request for this loader; called by the constructor and again by reload.
+     */
+    private MeridianJSONRequest buildRequest() {
         // A placemark key switches to a single-placemark request whose app key is the key's
         // grandparent; its listener wraps the one result in a list, or passes null so
         // handlePlacemarks takes its empty path.
         if (placemarkKey != null) {
-            this.request = new PlacemarkRequest.Builder()
+            return new PlacemarkRequest.Builder()
                     .setPlacemarkID(placemarkKey.getId())
                     .setAppKey(placemarkKey.getParent().getParent())
                     .setErrorListener(this)
@@ -106,28 +133,27 @@
                         }
                     })
                     .build();
-        } else {
-            // Without a placemark key, every placemark of the map is requested page by page, and
-            // each page arrives at onResponse.
-            this.request = new PlacemarksRequest.Builder()
-                    .setMapKey(mapKey)
-                    .setListener(this)
-                    .setErrorListener(this)
-                    .build();
-        }
-
-
-        // An inactive loader waits for setActive(true) before requesting.
-        if (this.active) {
-            startRequest();
-        }
+        }
+
+        // Without a placemark key, every placemark of the map is requested page by page, and
+        // each page arrives at onResponse.
+        return new PlacemarksRequest.Builder()
+                .setMapKey(key)
+                .setListener(this)
+                .setErrorListener(this)
+                .build();
     }
 
     /**
      * Called by an add transaction's listener once it completes, is canceled or fails. Removing
-     * inside the loop works because a CopyOnWriteArrayList iterates over a snapshot.
-     */
-    private void removeListener(final Transaction.Listener listener) {
+     * inside the loop works because a CopyOnWriteArrayList iterates over a snapshot. A transaction
+     * made under an earlier generation is ignored, since reload already discarded its load.
+     */
+    private void removeListener(final Transaction.Listener listener, int generation) {
+        if (generation != this.generation) {
+            return;
+        }
+
         for (Transaction transaction : pendingTransactions) {
             if (transaction.getListener().equals(listener)) {
                 pendingTransactions.remove(transaction);
@@ -144,10 +170,13 @@
 
     /**
      * Runs on the main thread after a task has built its markers; the task is removed first so the
-     * count check below no longer sees it.
+     * count check below no longer sees it. A task that is no longer tracked was dropped by clear,
+     * cancelAll or reload, and its markers are ignored.
      */
     private void onTaskFinished(PlacemarkLoadTask task, ArrayList<Marker> markers) {
-        this.loadTasks.remove(task);
+        if (!this.loadTasks.remove(task)) {
+            return;
+        }
 
         // A batch in which nothing could be drawn adds no transaction but still counts toward
         // finishing.
@@ -160,19 +189,20 @@
                 marker.addMarkerListener(this.markerListener);
             }
 
-            // Whichever way this transaction ends, its listener settles it through removeListener;
-            // the animation callback is ignored.
+            // Whichever way this transaction ends, its listener settles it through removeListener
+            // under the generation it was made in; the animation callback is ignored.
+            final int taskGeneration = this.generation;
             this.dispatchTransaction(new Transaction.Builder()
                     .addMarkers(markers)
                     .setListener(new Transaction.Listener() {
                         @Override
                         public void onTransactionComplete() {
-                            removeListener(this);
+                            removeListener(this, taskGeneration);
                         }
 
                         @Override
                         public void onTransactionCanceled() {
-                            removeListener(this);
+                            removeListener(this, taskGeneration);
                         }
 
                         @Override
@@ -181,7 +211,7 @@
 
                         @Override
                         public void onTransactionFailed() {
-                            removeListener(this);
+                            removeListener(this, taskGeneration);
                         }
                     }).build());
         }
@@ -249,7 +279,8 @@
 
     /**
      * Guarded by placemarkStatus, so calls from both the constructor and setActive do not resend
-     * while the request is started.
+     * while the request is started. reload replaces placemarkStatus together with the request, so
+     * the new request passes the guard.
      */
     private void startRequest() {
         if (!placemarkStatus.isStarted()) {
@@ -450,7 +481,8 @@
 
     /**
      * Cancels the tasks and drops every placemark and marker, detaching the shared listener first,
-     * then tells the owner to clear its markers. The RunningStatus phases are left as they are.
+     * then tells the owner to clear its markers. The RunningStatus phases are left as they are,
+     * so loading again takes reload.
      */
     void clear() {
         for (PlacemarkLoadTask task : loadTasks) {
@@ -473,6 +505,50 @@
         callbacks.clearMarkers();
 
         pendingTransactions.clear();
+    }
+
+    /**
+     * Starts loading again from scratch, for example after onLoadError or once the placemarks of
+     * the map have changed. Whatever still runs is stopped through cancelAll, the loaded markers
+     * are taken off the map and detached, the request and the request, marker-building and
+     * transaction phases are replaced, and the new request is sent if the loader is active; an
+     * inactive loader sends it on setActive(true). Markers supplied from outside, transactions
+     * queued for finishInit and the init phase are kept.
+     */
+    void reload() {
+        cancelAll();
+        generation++;
+
+        for (PlacemarkLoadTask task : loadTasks) {
+            task.cancel(true);
+        }
+        loadTasks.clear();
+
+        // Before finishInit the loader's own adds were only parked, so nothing loaded is on the
+        // map yet.
+        if (initStatus.isDone() && markers.size() > 0) {
+            callbacks.applyTransaction(new Transaction.Builder()
+                    .setType(Transaction.Type.REMOVE)
+                    .addMarkers(markers)
+                    .build());
+        }
+
+        for (Marker marker : markers) {
+            marker.removeMarkerListener(this.markerListener);
+        }
+        markers.clear();
+        placemarks.clear();
+        pendingTransactions.clear();
+
+        placemarkStatus = new RunningStatus();
+        loadStatus = new RunningStatus();
+        transactionStatus = new RunningStatus();
+        taskWeight = 2.0f;
+
+        request = buildRequest();
+        if (active) {
+            startRequest();
+        }
     }
 
     /**
